Startup is one long run of static calls. If any registry, loader or event hook throws, the mod aborts with a bare stack trace. Nothing says which part of startup was running or which subsystems had already finished. The section banners and the ordering comments are only comments, so nothing ties the calls to the groups they describe.

Startup should run as named groups, in the same order as today. Any failure should report which group and which call broke, and where that call sat in its group. The existing "loaded" log lines must stay exactly as they are.

Today `onInitialize` is a flat sequence of static calls split up by banner comments: CONFIGURATION & DATAPACKS, CORE REGISTRIES, SPELLS & PROGRESSION, BOSS LEVELS, WORLD GENERATION, GLOBAL EVENTS, ADDON REGISTRY, FACTION REGISTRY and CLASS REGISTRY. After most groups an info line such as "[{} {}] Core modules loaded." reports that the group is done. The javadoc says the calls run strictly in source order and that dependent subsystems must stay below the calls they depend on. Three inline comments repeat the idea: lore loads after `ConfigLoader.init`, vulnerability handling comes after the spell registries, and event hooks come after world generation.

The weakness shows when one of these calls throws. Say `ItemRegistry.register()` fails. The exception leaves `onInitialize` as it is, and the log shows "[Resurgence Core] Initializing..." with no "Core modules loaded." after it. To learn which of the eight registry calls failed, someone has to read the stack trace and map its frames back to this method. The loader probably wraps entrypoint failures with the mod's id, but that names the mod, not the group or the step. A static registry class that fails in its initializer is even harder to place. It surfaces as an `ExceptionInInitializerError` or, on a later touch, a `NoClassDefFoundError`. That trace may not point straight at the line in `onInitialize` that triggered it.

I want to turn the banners into something the code itself knows about. Each group becomes a named phase that holds an ordered list of named steps. A small runner executes the steps one by one. If a step throws, the runner rethrows with the phase name, the step name and its position attached. For the `ItemRegistry` case the failure becomes an `IllegalStateException` whose message reads "[Resurgence Core Server] Startup phase 'core registries' failed at ItemRegistry.register (step 4 of 8)". The original exception is kept as the cause. That count follows from the group: StatusEffectRegistry, EnchantmentRegistry, SoundRegistry, then ItemRegistry is fourth of the eight. Under the present lines the same failure surfaces only as the raw exception from inside the item registry.

The existing info lines stay where they are, untouched. I considered having the runner print each "loaded" message itself from a phase argument. The rendered text could be kept identical by formatting "[{} {}] {}" with the message, but that moves every log call into the runner for no real gain. It also mixes two jobs: the runner reports failures and timing, while the banner lines report progress the way they always have. Leaving the `LOGGER.info` calls alone guarantees the log a server owner sees on a healthy start is byte for byte what it is now. The "Player module loaded." line has no calls behind it and stays a plain log line too.

Steps are a tiny private record pairing a name with a `Runnable`. A helper `step(name, action)` keeps the call sites short. Every existing call is a static no-argument call except `ConfigLoader.initDatapack(true)`. Those become method references such as `ItemRegistry::register`, and the datapack call becomes a lambda. The present calls compile without any try blocks, so none of them throws a checked exception and all fit `Runnable`. If a method returns something, the reference still fits a void functional interface. Names are plain strings like "ItemRegistry.register" rather than anything derived by reflection. They read exactly like the call, and renaming a class breaks nothing at runtime.

Another option is to wrap the whole body in one try/catch and attach "startup failed". That tells nobody anything new. I also considered catching the failure, logging it and carrying on with the next phase. That would be worse: nearly everything downstream rests on earlier phases, which is exactly why the ordering comments exist. Running event hooks against half-registered content would trade one clear crash for many confusing ones later. So the runner stops at the first failing step and nothing after it runs, which is what happens today as well. Only the error gets better.

The runner catches `RuntimeException` and `LinkageError`. The second matters because `ExceptionInInitializerError` and `NoClassDefFoundError` are both linkage errors, and they are the most likely shape of a broken static registry. The optional addon step is the other obvious source of a missing class. Anything else in the `Error` family, such as running out of memory, is not caught and propagates untouched. Wrapping it would add nothing and could itself fail.

This is a change a caller can notice. A failure during startup now arrives as an `IllegalStateException` with the old exception as its cause, not the old exception on its own. Anything that matched on the exact type thrown out of `onInitialize` would see a difference. The loader is the only thing that calls this method, and it probably treats any throwable from an entrypoint the same way. The cause chain keeps the full original trace.

On success the runner adds one debug-level line per phase with the phase name, the step count and the elapsed milliseconds. Debug is normally off, so a default log is unchanged. With debug on, slow startups can be narrowed to a group without extra tooling. Timing uses `System.nanoTime()`, divided down to milliseconds, so wall-clock adjustments do not skew it.

Ordering must not change. Each phase lists its steps in exactly the order of the current calls, and the phases are called where the groups sit now. So the guarantees in the comments still hold. Lore loading stays the last step of the configuration phase, after `ConfigLoader.init`, the datapack and server networking, and before any content registry. `SpellVulnerabilityHandler.init` stays the last step of the spells phase, after schools, effects, spells, attributes and stats. The event hooks still come after world generation. Those comments stay true, and I fold the "Server-side networking" note into the configuration comment. The javadoc needs rewording, because "the calls execute strictly in source order" should now describe phases and steps and mention what happens on failure.

The other places to touch follow from the groups. The configuration block, the eight core registries and the six spell calls each become one phase. The boss levels, world generation, events, addon, faction and class groups each become one phase too. Those groups sit close together, so they are rewritten in a single stretch with their banners and "loaded" lines left in place. The helper types go at the end of the class after `onInitialize`. The two callbacks at the end, the developer title join hook and the server-start notice, only register listeners. I leave them exactly as they are because they are not startup work that can meaningfully fail halfway.

Some edge cases are worth pinning. A phase with zero steps would just log a debug line and never throw; none is used. A step name appears only in failure messages and debug output, never in saved data or network traffic, so nothing persistent depends on it. Because the runner counts from the array index, "step N of M" is always 1-based and M matches the number of listed steps. The class system phase, for instance, has exactly one step, so a failure there reads "ClassJoinHandler.init (step 1 of 1)".

A test should drive the runner with a phase of three steps where the second throws an `IllegalArgumentException`. It should assert that the first step ran, the third did not, and the thrown exception is an `IllegalStateException` with the original as its cause. Its message should name the phase, the step name and "step 2 of 3". A second case should throw an `ExceptionInInitializerError` from a step and check that it is wrapped the same way. A third should throw a plain `AssertionError` and check that it comes out unwrapped. A last check on a healthy run should confirm the info lines appear in the same order and wording as before.

@@ -78,8 +78,10 @@
     private static final String DEVELOPER_TITLE = "special_developer";
 
     /**
-     * Runs once when the loader initializes the mod. The calls execute strictly in source order,
-     * so a subsystem that depends on state set by an earlier call must stay below that call.
+     * Runs once when the loader initializes the mod. The work is grouped into named phases that
+     * execute strictly in source order, and the steps inside a phase run in the order they are
+     * listed, so a subsystem that depends on state set by an earlier call must stay below that
+     * call. If a step throws, startup stops at that step and the failure names its phase and step.
      */
     @Override
     public void onInitialize() {
@@ -88,41 +90,41 @@
         // --------------------------------
         // CONFIGURATION & DATAPACKS
         // --------------------------------
-        ConfigLoader.init();
-        ConfigLoader.initDatapack(true);
-
-        // Server-side networking
-        NetworkHandler.initServer();
-
-        // Lore entries are loaded from configuration after ConfigLoader.init has run and before
-        // any content registry is called.
-        LoreRegistry.loadFromConfig();
+        // Server-side networking is set up right after the datapack. Lore entries are loaded from
+        // configuration after ConfigLoader.init has run and before any content registry is called.
+        runPhase("configuration & datapacks",
+                step("ConfigLoader.init", ConfigLoader::init),
+                step("ConfigLoader.initDatapack", () -> ConfigLoader.initDatapack(true)),
+                step("NetworkHandler.initServer", NetworkHandler::initServer),
+                step("LoreRegistry.loadFromConfig", LoreRegistry::loadFromConfig));
 
         // --------------------------------
         // CORE REGISTRIES
         // --------------------------------
-        StatusEffectRegistry.register();
-        EnchantmentRegistry.register();
-        SoundRegistry.register();
-        ItemRegistry.register();
-        TabRegistry.register();
-        BlockRegistry.register();
-        CommandRegistry.register();
-        EntityRegistry.register();
+        runPhase("core registries",
+                step("StatusEffectRegistry.register", StatusEffectRegistry::register),
+                step("EnchantmentRegistry.register", EnchantmentRegistry::register),
+                step("SoundRegistry.register", SoundRegistry::register),
+                step("ItemRegistry.register", ItemRegistry::register),
+                step("TabRegistry.register", TabRegistry::register),
+                step("BlockRegistry.register", BlockRegistry::register),
+                step("CommandRegistry.register", CommandRegistry::register),
+                step("EntityRegistry.register", EntityRegistry::register));
 
         LOGGER.info("[{} {}] Core modules loaded.", MOD_NAME, ENV);
 
         // --------------------------------
         // SPELLS & PROGRESSION
         // --------------------------------
-        SpellSchoolRegistry.register();
-        SpellEffectRegistry.register();
-        SpellRegistry.register();
-        AttributeRegistry.register();
-        StatsRegistry.register();
         // Vulnerability handling is initialised only after spell schools, spell effects and spells
-        // have been registered.
-        SpellVulnerabilityHandler.init();
+        // have been registered, so it stays the last step of this phase.
+        runPhase("spells & progression",
+                step("SpellSchoolRegistry.register", SpellSchoolRegistry::register),
+                step("SpellEffectRegistry.register", SpellEffectRegistry::register),
+                step("SpellRegistry.register", SpellRegistry::register),
+                step("AttributeRegistry.register", AttributeRegistry::register),
+                step("StatsRegistry.register", StatsRegistry::register),
+                step("SpellVulnerabilityHandler.init", SpellVulnerabilityHandler::init));
 
         LOGGER.info("[{} {}] Spell vulnerability system loaded.", MOD_NAME, ENV);
 
@@ -133,47 +135,53 @@
         // --------------------------------
         // BOSS LEVELS
         // --------------------------------
-        BossLevels.init();
+        runPhase("boss levels",
+                step("BossLevels.init", BossLevels::init));
         LOGGER.info("[{} {}] Boss levels loaded.", MOD_NAME, ENV);
 
         // --------------------------------
         // WORLD GENERATION
         // --------------------------------
-        OreGen.register();
+        runPhase("world generation",
+                step("OreGen.register", OreGen::register));
         LOGGER.info("[{} {}] World generator loaded.", MOD_NAME, ENV);
 
         // --------------------------------
         // GLOBAL EVENTS
         // --------------------------------
-        EventManager.init();
         // Event hooks are attached after all registries and world generation have run, so they are
         // installed once content registration has finished.
-        CombatManager.init();
-        DisconnectEvents.init();
-        BreakPlaceEvents.init();
-        BlockBreakCallback.register();
-        ArmorValidationEvent.register();
-        ArmorEquipHandler.init();
-        SpellCooldown.init();
+        runPhase("global events",
+                step("EventManager.init", EventManager::init),
+                step("CombatManager.init", CombatManager::init),
+                step("DisconnectEvents.init", DisconnectEvents::init),
+                step("BreakPlaceEvents.init", BreakPlaceEvents::init),
+                step("BlockBreakCallback.register", BlockBreakCallback::register),
+                step("ArmorValidationEvent.register", ArmorValidationEvent::register),
+                step("ArmorEquipHandler.init", ArmorEquipHandler::init),
+                step("SpellCooldown.init", SpellCooldown::init));
         
         LOGGER.info("[{} {}] Events module loaded.", MOD_NAME, ENV);
         // --------------------------------
         // ADDON REGISTRY
         // --------------------------------
-        CoreAddonRegistry.init();
+        runPhase("addon registry",
+                step("CoreAddonRegistry.init", CoreAddonRegistry::init));
         LOGGER.info("[{} {}] Addon compatibility loaded.", MOD_NAME, ENV);
         
         // --------------------------------
         // FACTION REGISTRY
         // --------------------------------
-        FactionRegistry.init();
-        FactionJoinHandler.init();
-        FactionTitleListener.init();
+        runPhase("faction registry",
+                step("FactionRegistry.init", FactionRegistry::init),
+                step("FactionJoinHandler.init", FactionJoinHandler::init),
+                step("FactionTitleListener.init", FactionTitleListener::init));
         LOGGER.info("[{} {}] Faction system loaded.", MOD_NAME, ENV);
         
         // --------------------------------
         // CLASS REGISTRY
-        ClassJoinHandler.init();
+        runPhase("class registry",
+                step("ClassJoinHandler.init", ClassJoinHandler::init));
         LOGGER.info("[{} {}] Class system loaded.", MOD_NAME, ENV);
         
         // --------------------------------
@@ -212,4 +220,39 @@
 
         LOGGER.info("[{}] Initialized!", MOD_NAME);
     }
+
+    /**
+     * One unit of startup work inside a phase. The name is the call it stands for, so a failure
+     * points at the exact subsystem rather than only at the phase.
+     */
+    private record Step(String name, Runnable action) {
+    }
+
+    private static Step step(String name, Runnable action) {
+        return new Step(name, action);
+    }
+
+    /**
+     * Runs the steps of one startup phase in the order given. The first step that throws stops
+     * the phase and the whole startup: the failure is rethrown with the phase name, the step name
+     * and its position attached, and the original exception kept as the cause. Linkage errors are
+     * included because a broken static registry usually surfaces as one; other errors pass
+     * through untouched.
+     */
+    private static void runPhase(String phase, Step... steps) {
+        long start = System.nanoTime();
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(
+                        "[" + MOD_NAME + " " + ENV + "] Startup phase '" + phase + "' failed at "
+                                + step.name() + " (step " + (i + 1) + " of " + steps.length + ")",
+                        e);
+            }
+        }
+        LOGGER.debug("[{} {}] Startup phase '{}' finished {} step(s) in {} ms.",
+                MOD_NAME, ENV, phase, steps.length, (System.nanoTime() - start) / 1_000_000L);
+    }
 }
